When an assay sheet has no overall interpretation, the detail list still reserves its first row for it. The summary text is hidden and the "综合解读" header label is hidden, but the empty row and its separate header section still sit at the top, before the indicators. That leaves a blank gap and a second sticky header for nothing. When the summary is empty (or null), the list should start directly with the indicator rows under the "详细解读" header. When a summary exists, nothing should change. Indicator button callbacks must keep reporting the same data index as today.

Right now the adapter always treats list position 0 as the summary row. getCount returns data.size() + 1 without conditions. getItem, getHeaderId, getItemViewType and getView all test position == 0, and the indicator branch subtracts 1 to get realPosition. An empty summary is handled only cosmetically. getView sets tv_exceptionSummary to GONE, and getHeaderView sets tv_headerName to GONE when the clamped position is 0. The row itself and its header still exist.

That causes a visible problem. getHeaderId still returns 1 for position 0, so the sticky list still builds a separate header section for a row that shows nothing. The summary row's layout and the header's container probably keep whatever padding and background they have, even with their text views hidden. The user sees an empty band, and possibly a collapsed header, above the first real indicator. The green "综合解读" header disappears, but the indicators' own header only appears at position 1. The first thing the user sees is not an indicator.

The cause is that the summary's presence is a fixed assumption baked into every position calculation. The fix is to make it a real condition. When the summary is empty, the adapter should have no summary row at all. Position 0 is then the first indicator, and every row maps straight onto data.

One option is to keep the row and make it smaller. For example, the whole summary layout could be set to GONE through ll_all_exceptionSummary, and the header container could be hidden as well. I reject that. A list row whose root view is GONE does not behave reliably inside a ListView, and the sticky header library would still create a header section for id 1. Keeping an empty row also keeps the special case alive in every method. Removing the row from the count is the honest model, and it makes the hiding code unnecessary.

I add three small private helpers next to getItemViewType. hasSummaryRow returns !TextUtils.isEmpty(summary), so null and "" both count as absent, exactly as the old hiding checks did. summaryOffset returns 1 or 0 from that. isSummaryPosition is true only when there is a summary row and the position is 0. Every former position == 0 test becomes isSummaryPosition(position), and every position - 1 becomes position - summaryOffset(). The mapping rule now lives in one place instead of being repeated across six methods.

getCount becomes data.size() + summaryOffset(). getItem returns summary only for the summary position and otherwise data.get(position - summaryOffset()). getHeaderId returns 1 for the summary position and 2 for everything else. getItemViewType returns 0 for the summary position and 1 otherwise. getViewTypeCount stays at 2, because both types can still occur when a summary exists. That keeps recycling safe: a summary view is never offered for an indicator row, since the type follows the same predicate that decides which layout getView inflates.

getHeaderView no longer needs clamping. It receives item positions, so I compute the slot from the row kind. The summary position uses slot 0, and any other position uses the last slot, headerName.length - 1, which is 1. The old GONE branch and the matching VISIBLE restore go away. The summary header is only ever asked for when a summary exists, so the label is never hidden and a recycled header never has to be un-hidden. The two parallel arrays stay as they are.

In getView, the summary branch only has to set the text through Html.fromHtml(summary), since that row exists only for a non-empty summary. The inflate condition uses isSummaryPosition as well. realPosition becomes position - summaryOffset(), and it is still the data index captured by the four click listeners. I also update the comments that talk about "position 0" and "the position-0 branch" so they describe the summary row in terms of the new rule.

Example one: an empty summary and three indicators. Today getCount is 4. Position 0 is an empty summary row under header id 1, with its header text gone. Positions 1 to 3 show data 0 to 2 under header id 2, and tapping a button on position 1 reports index 0. With the new lines getCount is 3. Positions 0 to 2 show data 0 to 2, all under header id 2, labelled "详细解读" with the yellow background, and that header sits at the very top. Tapping a button on position 0 reports index 0, the same data index as before.

Example two: summary "abc" and two indicators. Before and after, getCount is 3. Position 0 is the summary under the green "综合解读" header with id 1. Positions 1 and 2 show data 0 and 1 under id 2. realPosition is position - 1, and getItem(0) is "abc". Nothing differs for sheets that carry a summary.

Edge cases need some thought. A null summary behaves like an empty one, because TextUtils.isEmpty treats both as empty. An empty summary together with an empty data list now gives a count of 0 instead of 1. The list is then truly empty rather than showing one blank row. I think that is the more truthful result, and the host fragment probably already has, or can add, its own empty state. The summary is fixed at construction, so the offset cannot change under the list between layout passes. The data list is still held by reference, so if a caller mutates it and calls notifyDataSetChanged, the count follows the new size with the same offset.

What a caller can notice: getCount and getItem change for sheets without a summary. getItem(0) used to return the null or empty summary string and now returns the first NExceptionIndicator. Both fragments construct the adapter with a summary and the indicator list, and register themselves for onItemSelect. That callback still receives a data index and one of the same four TYPE constants, so their handlers keep working. If either fragment also reacts to raw list row clicks by list position, that code probably has to switch to the same offset. I still need to check that, but the adapter's documented contract has always steered callers to the data index.

A test should pin down both shapes. With an empty or null summary and n indicators, it should check that getCount is n, that getItem(0) is data.get(0), that getHeaderId is 2 for every position, and that getItemViewType is 1 everywhere. It should also check that a click on the row at position p reports p. With a non-empty summary, it should check count n + 1, getItem(0) equal to the summary, header ids 1 then 2, and a click on row p reporting p - 1. A header-view check should confirm that position 0 gets "详细解读" when there is no summary and "综合解读" when there is one.

Finally, I update the class comment and the comment on the data field. They currently state that position 0 always holds the summary and that p maps to p - 1. After this change that is only true when a summary exists, and leaving those comments would mislead the next reader about exactly the mapping this change makes conditional.

@@ -1,8 +1,9 @@
 /*
- * Feeds a sticky-header list with one summary row followed by one row per indicator. List position
- * 0 holds the summary string, and position p ≥ 1 shows data.get(p - 1). getHeaderId puts row 0
- * under its own header and every indicator row under a second header. getHeaderView takes its
- * label and background from the two parallel arrays by clamped position. Buttons in indicator rows
+ * Feeds a sticky-header list with an optional summary row followed by one row per indicator. When
+ * the summary is non-empty, list position 0 holds it and position p ≥ 1 shows data.get(p - 1);
+ * when it is empty or null there is no summary row and position p shows data.get(p). getHeaderId
+ * puts the summary row under its own header and every indicator row under a second header.
+ * getHeaderView takes its label and background from the two parallel arrays by row kind. Buttons in indicator rows
  * report the data index and one of the OnItemSelectListener TYPE constants to the listener set
  * through setOnItemSelectListener.
  */
@@ -38,8 +39,8 @@
     private int[] headerBgResId = {R.drawable.assaysheet_detail_green_bg, R.drawable.assaysheet_detail_yellow_bg};
     private String summary;
     /**
-     * Held by reference; list position p maps to data index p - 1 because position 0 is taken by
-     * the summary row.
+     * Held by reference; list position p maps to data index p - summaryOffset(), because position 0
+     * is taken by the summary row only when there is a summary to show.
      */
     private List<NExceptionIndicator> data;
     /**
@@ -65,43 +66,35 @@
             convertView = mInflater.inflate(R.layout.item_assaysheet_exception_indicator_header, null);
         }
         TextView tv_headerName = (TextView) convertView.findViewById(R.id.tv_headerName);
-        // getHeaderView receives item positions, not header ids, so every indicator row is clamped
-        // to the last slot; for example, position 4 becomes 1 and gets headerName[1] with the
-        // yellow background.
-        if (position >= headerName.length) {
-            position = headerName.length - 1;
-        }
-        //如果第一项综合解读为空，综合解读不显示
-        if (position == 0 && TextUtils.isEmpty(summary)) {
-            tv_headerName.setVisibility(View.GONE);
-        } else {
-            // Visibility is restored explicitly because a recycled header may have been hidden
-            // when it last served an empty summary.
-            tv_headerName.setVisibility(View.VISIBLE);
-            tv_headerName.setText(headerName[position]);
-            tv_headerName.setBackgroundResource(headerBgResId[position]);
-        }
+        // getHeaderView receives item positions, not header ids, so the slot is taken from the row
+        // kind: the summary row uses slot 0 and every indicator row the last slot. Without a
+        // summary row, position 0 is already an indicator and gets headerName[1] with the yellow
+        // background.
+        int slot = isSummaryPosition(position) ? 0 : headerName.length - 1;
+        tv_headerName.setText(headerName[slot]);
+        tv_headerName.setBackgroundResource(headerBgResId[slot]);
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // The sticky list groups consecutive rows with equal ids under one header, so row 0 gets
-        // header 1 and all indicator rows share header 2.
-        return position == 0 ? 1 : 2;
+        // The sticky list groups consecutive rows with equal ids under one header, so the summary
+        // row gets header 1 and all indicator rows share header 2.
+        return isSummaryPosition(position) ? 1 : 2;
     }
 
     @Override
     public int getCount() {
-        // The extra row is the summary, so an empty data list still yields a count of 1.
-        return data.size() + 1;
+        // The summary row is counted only when there is a summary, so an empty summary and an
+        // empty data list yield a count of 0.
+        return data.size() + summaryOffset();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns a String at position 0 and an NExceptionIndicator elsewhere, so callers must
-        // check the type before casting.
-        return position == 0 ? summary : data.get(position - 1);
+        // Returns a String for the summary row and an NExceptionIndicator elsewhere, so callers
+        // must check the type before casting.
+        return isSummaryPosition(position) ? summary : data.get(position - summaryOffset());
     }
 
     @Override
@@ -112,15 +105,15 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // The layout is chosen by position. A recycled view always matches because getItemViewType
-        // puts position 0 and the other rows in different types, so a summary view is never handed
-        // back for an indicator row.
+        // The layout is chosen by row kind. A recycled view always matches because getItemViewType
+        // uses the same isSummaryPosition test, so a summary view is never handed back for an
+        // indicator row.
         if (convertView == null) {
-            if (position == 0) {
+            if (isSummaryPosition(position)) {
                 convertView = mInflater.inflate(R.layout.item_assaysheet_exception_indicator_summary, null);
                 viewHolder = new ViewHolder();
                 viewHolder.ll_all_exceptionSummary = (LinearLayout) convertView.findViewById(R.id.ll_all_exceptionSummary);
-                // The summary holder leaves the indicator fields null; the position-0 branch below
+                // The summary holder leaves the indicator fields null; the summary branch below
                 // touches only tv_exceptionSummary.
                 viewHolder.tv_exceptionSummary = (TextView) convertView.findViewById(R.id.tv_exceptionSummary);
             } else {
@@ -138,18 +131,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (position == 0) {
-            //如果是item一、综合解读为空，则不显示此项。
-            if (TextUtils.isEmpty(summary)) {
-                viewHolder.tv_exceptionSummary.setVisibility(View.GONE);
-            } else {
-                viewHolder.tv_exceptionSummary.setVisibility(View.VISIBLE);
-                viewHolder.tv_exceptionSummary.setText(Html.fromHtml(summary));
-            }
+        if (isSummaryPosition(position)) {
+            //综合解读为空时不存在此项，这里的summary一定不为空。
+            viewHolder.tv_exceptionSummary.setText(Html.fromHtml(summary));
         } else {
             // realPosition is the index into data, and the listener receives this value rather
             // than the list position.
-            final int realPosition = position - 1;
+            final int realPosition = position - summaryOffset();
             // The name line is the title with the status name appended, and the icon also comes
             // from the same status value.
             NExceptionIndicator itemData = data.get(realPosition);
@@ -233,7 +221,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return isSummaryPosition(position) ? 0 : 1;
+    }
+
+    /**
+     * The summary row exists only when there is summary text; null and empty both mean no row.
+     */
+    private boolean hasSummaryRow() {
+        return !TextUtils.isEmpty(summary);
+    }
+
+    /**
+     * Number of list positions taken before the first indicator row: 1 with a summary row, else 0.
+     */
+    private int summaryOffset() {
+        return hasSummaryRow() ? 1 : 0;
+    }
+
+    private boolean isSummaryPosition(int position) {
+        return hasSummaryRow() && position == 0;
     }
 
     static class ViewHolder {
